Head parsing ignores TTML referential styling. A style element can name other styles in its style attribute, such as style="base" or style="base emphasis", and it should take every styling value it does not set itself from them. Today only the attributes written on the element itself are stored. A style built on a base style therefore reports no colour, font size, opacity or family, and subtitles lose their look. After a head parse, each style row should report its resolved values. This must work for chains, forward references and lists of several styles, and must stop safely on loops or unknown ids.

After a head fragment is parsed, the parser holds one row per style element. saveElementValues fills each row only from the attributes written on that element. The id goes into XML_ID, the raw style attribute into STYLE, and each tts: attribute into its own slot. Nothing ever reads the STYLE slot of a head row. The getters getStyleTextColor, getStyleTextBackgroundColor, getStyleFontSize, getStyleOpacity and getFontFamily look only at the row they are given, and a null slot falls back to -999999, UNDEFIEND, 100 or null.

So any style that derives from another one is hollow. Take a head with a styling block holding two styles. The first has xml:id="s1", tts:color="white" and tts:fontSize="24px". The second has xml:id="s2", style="s1" and tts:backgroundColor="black". Row 0 holds s1 with its colour and size. Row 1 holds s2 with STYLE set to "s1" and only a background colour. getStyleTextColor(1) returns -999999 and getStyleFontSize(1) returns UNDEFIEND, even though TTML says s2 is white 24px text on black. The subtitle view looks up a row index by comparing the p element's style with each head row's xml:id, then calls these getters with that index. A p that uses s2 therefore renders with default colour and size.

The fix belongs to this class, because it owns the head rows. I resolve the references once, when the head parse finishes: a new call at the end of the head branch of parseByTag. After that the rows hold the effective values. The getters keep their exact code and sentinels, and getParsedArray hands out the same resolved rows, so every reader agrees.

I considered two other places. Resolving inside the getters would mean repeating the chain walk on every call, and the subtitle view calls every getter but getFontFamily more than once per style. Rows read directly through getParsedArray would also still be raw. Resolving inside saveChildNode, as each style row is created, fails on forward references: a style may name one defined after it in the document, and that row does not exist yet. Waiting until all rows exist handles both orders.

The resolution builds a map from xml:id to row index. Only the first row with a given id is kept, which probably matches the caller's first-match lookup. Rows with no id are left out of the map but are still resolved themselves. Each row gets a state in an int array: unresolved, resolving or resolved. To resolve a row, I mark it resolving and split its STYLE value on whitespace, because TTML allows a list of ids. I then walk the named rows. Each named row is resolved first, so a chain of any depth ends up complete. After that, every slot the current row leaves null is filled from the named row.

Precedence follows TTML's order of application. The element's own attributes win over anything referenced, so only null slots are filled. Among the referenced styles, a later one in the list overrides an earlier one. Because only null slots are filled, I walk the list from last to first. The last style gets the first chance at each empty slot, and earlier ones only fill what remains. For a row whose own values are unset and which names "s1 s3", with both setting tts:color, the colour of s3 wins.

Only the tts: slots are inherited, BACKGROUND_COLOR through WRITING_MODE. TEXT, XML_ID and STYLE describe the row itself. If they were copied, the caller's id lookup would break. BEGIN, END, REGION and DURATION are timing and layout, not style properties, so copying them between style elements would be wrong as well. The STYLE slot keeps its raw value.

Loops must end. If a row names itself, or a chain leads back to a row that is still resolving, that reference is skipped with a warning. Take s1 naming s2 and s2 naming s1. Resolving s1 starts s2. s2 sees s1 as resolving and skips it, so s2 keeps only its own values. s1 then fills its gaps from s2. The result depends on document order, but no input can cause endless recursion. An id that matches no row is also skipped with a warning. A blank or missing style attribute yields no references.

Here is the first example again with the new behaviour. Row 1 still has XML_ID "s2", STYLE "s1" and backgroundColor "black". It now also has color "white" and fontSize "24px", taken from row 0. getStyleFontSize(1) returns 24 instead of UNDEFIEND. getStyleTextColor(1) returns whatever stringToColor gives for "white" instead of -999999. Row 0 names nothing, so it is unchanged.

For a chain, take s3 with style="s2" and tts:fontSize="30px". s3 first resolves s2, which has pulled in s1's colour. s3 then keeps its own 30px and takes white and black through s2. The same holds when the three styles appear in reverse document order, since the map holds every row before any resolution starts.

Callers see no change in row count, row order or ids, and p fragments are untouched because the resolution runs only in the head branch. If parsing throws, the resolution is never reached, and the rows stay as they were saved; the parse comment already describes that case. The only difference a caller notices is that getters and getParsedArray now return inherited values for rows that reference other styles. That difference is the point of the change.

Several comments need to match. The class header gains a sentence saying head rows are resolved after parsing. The saveChildNode comment notes that references are followed only once all rows exist. The getStyleTextColor comment, which leads the getters, says inherited values count as the row's own. The three state values become private constants, and the id map needs java.util.HashMap imported.

A test should pin several cases: a one-level reference filling colour and size, a chain of three in both document orders, and a list of two styles where the later one wins. It should check that a row's own attribute beats every reference. It should show that self-references, mutual cycles and unknown ids finish with the rows' own values intact. Finally, it should confirm that XML_ID and STYLE are never overwritten and that a p parse gives the same rows as before.

@@ -4,8 +4,10 @@
  * String array indexed by the constants TEXT to DURATION, whose slots line up with the names in
  * ELEMENT_STRINGS. parseTag clears the shared mParsedArray, and parseByTag adds the first row and
  * walks the document. saveElementValues and saveTextValues always write into the last row, so a
- * new row must be added before values meant for it are saved. The style getters then read rows
- * from the latest parse through SmpteConverter.
+ * new row must be added before values meant for it are saved. After a head parse, every style row
+ * whose style attribute names other styles takes the tts: values it leaves unset from them, so
+ * chained styles read as complete rows. The style getters then read rows from the latest parse
+ * through SmpteConverter.
  */
 package com.sec.android.app.videoplayer.subtitle.ttml;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +85,13 @@
 	 * holding an earlier result sees it cleared by the next parse.
 	 */
 	private ArrayList<String[]> mParsedArray = new ArrayList<String[]>();
+	
+	/**
+	 * Resolution states of head rows while style references are followed.
+	 */
+	private static final int STYLE_UNRESOLVED = 0;
+	private static final int STYLE_RESOLVING = 1;
+	private static final int STYLE_RESOLVED = 2;
 	
 	public static final String TAG_P = "p";
     public static final String TAG_HEAD = "head";
@@ -158,13 +168,16 @@
             		saveChildNode(node.getChildNodes());
             	}
 	        }
+        	// rows referring to other styles take over what they leave unset
+        	resolveStyleReferences();
         }
 	}
 	
 	/**
 	 * Collects the style elements under head, descending into styling; the first style at each
 	 * call level reuses the current last row and each later one adds a row, so head > styling >
-	 * three styles gives rows 0 to 2 in document order.
+	 * three styles gives rows 0 to 2 in document order. Style references are followed only once
+	 * all rows exist, so a style may name one defined after it.
 	 */
 	private void saveChildNode(NodeList pChildList){
 		int savedCnt = 0;
@@ -193,6 +206,75 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Follows the style attribute of every head row. A row keeps its own tts: values and takes
+	 * each value it leaves unset from the styles it names, with a later name in the list winning
+	 * over an earlier one, so s2 with style="s1" and no colour reports the colour of s1.
+	 * Referenced rows are resolved first, so chains of any depth are followed; unknown ids and
+	 * references that lead back to a row still being resolved are skipped.
+	 */
+	private void resolveStyleReferences(){
+		HashMap<String, Integer> idIndex = new HashMap<String, Integer>();
+		for(int i = 0; i < mParsedArray.size(); i++){
+			String id = mParsedArray.get(i)[XML_ID];
+			if(id != null && !idIndex.containsKey(id))
+				idIndex.put(id, i);
+		}
+		
+		int[] states = new int[mParsedArray.size()];
+		for(int i = 0; i < mParsedArray.size(); i++){
+			resolveStyleRow(i, idIndex, states);
+		}
+	}
+	
+	private void resolveStyleRow(int index, HashMap<String, Integer> idIndex, int[] states){
+		if(states[index] != STYLE_UNRESOLVED)
+			return;
+		
+		states[index] = STYLE_RESOLVING;
+		String[] row = mParsedArray.get(index);
+		String[] refs = splitStyleReferences(row[STYLE]);
+		
+		// walk backwards so that the last named style fills a slot before the earlier ones can
+		for(int r = refs.length - 1; r >= 0; r--){
+			Integer refIndex = idIndex.get(refs[r]);
+			if(refIndex == null){
+				Log.w(TAG, "resolveStyleRow : unknown style " + refs[r]);
+				continue;
+			}
+			if(states[refIndex] == STYLE_RESOLVING){
+				Log.w(TAG, "resolveStyleRow : circular style reference " + refs[r]);
+				continue;
+			}
+			resolveStyleRow(refIndex, idIndex, states);
+			inheritStyleSlots(row, mParsedArray.get(refIndex), refs[r]);
+		}
+		
+		states[index] = STYLE_RESOLVED;
+	}
+	
+	/**
+	 * Copies only the tts: slots, and only into slots the row leaves null; the text, id, style
+	 * reference and timing slots always stay the row's own.
+	 */
+	private void inheritStyleSlots(String[] row, String[] refRow, String refId){
+		for(int slot = BACKGROUND_COLOR; slot <= WRITING_MODE; slot++){
+			if(row[slot] == null && refRow[slot] != null){
+				row[slot] = refRow[slot];
+				Log.v(TAG, "inheritStyleSlots : " + ELEMENT_STRINGS[slot] + " = " + row[slot] + " from " + refId);
+			}
+		}
+	}
+	
+	private String[] splitStyleReferences(String style){
+		if(style == null)
+			return new String[0];
+		String trimmed = style.trim();
+		if(trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 	
 	public ArrayList<String[]> getParsedArray(){
@@ -295,7 +377,8 @@
 	
 	/**
 	 * index must be a row of the latest parse, else get throws; an absent colour and an unknown
-	 * colour name both give -999999.
+	 * colour name both give -999999. After a head parse, values a row inherits through its style
+	 * attribute count as its own here and in the other style getters.
 	 */
 	public int getStyleTextColor(int index){
 		int resultColor;
